The copy-and-create script dialog is one-way. Once OK moves it from naming to choosing a source script, a user who spots a typo in the name cannot go back and correct it within the dialog. Tapping the Naming step in the progress indicator should bring the name field back, with the typed text and the chosen source script kept, so a small slip doesn't mean starting over.

The dialog walks through two steps, tracked by progresStep. As its comment says, 1 means naming, and the first OK press leaves 2 behind, after which every press takes the copy branch. Nothing ever puts the value back to 1. The StepView gets its two labels through setSteps and nothing else, so it shows where the user is but does not react to a tap. A mistyped name is therefore stuck as soon as the list appears.

The indicator is the natural place for the way back. It already names the step the user wants, and its labels are indexed in order, with Naming at 0. StepView offers a step click listener, so no extra button or layout work is needed. I considered giving the cancel button a second meaning on the list step, but a button that sometimes closes the dialog and sometimes does not would surprise people who rely on it today. The listener acts only when the tapped step is 0 and progresStep is above 1. Tapping Copy from does not skip ahead, because that would bypass the OK press that belongs to the naming step.

Going back has to mirror what the first OK press does: hide the list and the two copy-from labels, show the title and name field, move the StepView to 0 and set progresStep to 1. The button label needs care, since the list step gives the button its own text. I read the label while the steps are being set up, before any press, and put it back on return, which avoids guessing which string the layout uses. I hide the list views with GONE; that probably matches how the layout starts them, but it still has to be checked.

Take a user who types "Warm1", presses OK and then taps Naming. At present progresStep stays 2 and the tap does nothing. With the listener, step is 0 and progresStep is 2, so the name field returns still holding "Warm1" and progresStep becomes 1. The next OK press moves to the list again. If the user taps Naming while already there, progresStep is 1, the condition fails and nothing happens. A tap on Copy from passes 1 as the step and is ignored in both states.

The return path touches neither the name text nor gameScript, so a source picked before going back is still picked afterwards. Callers build and show the dialog as before. Three comments count OK presses as first, second or later, which stops being accurate once the user can go round again, so they should speak of steps instead. A test should cover the round trip: name, OK, pick a row, tap Naming, change the name, press OK twice, and expect one listener call carrying the new name and the picked script.

@@ -2,8 +2,9 @@
  * Shows a two-step dialog that asks for a new game script name and then for an existing script to
  * copy from, and hands both to a listener. A Builder writes the title, hint and listener straight
  * into one dialog instance. onViewCreated fills the views, loads the script list into the adapter
- * and preselects a base script by equipment type. The first OK press swaps the name field for the
- * list, and the second reports the result through ICopyAndCreateGameScript and closes the dialog.
+ * and preselects a base script by equipment type. OK on the naming step swaps the name field for
+ * the list, and a tap on the Naming step swaps them back. OK on the list step reports the result
+ * through ICopyAndCreateGameScript and closes the dialog.
  * The chosen source script is held in gameScript, which the list callback, the label and the OK
  * handler all share.
  */
@@ -72,7 +73,7 @@
     private ICopyAndCreateGameScript iCopyAndCreateGameScript;
     /**
      * Starts as the default or warm-up script and is replaced whenever a row in the list is
-     * tapped; the second OK press passes it to the listener.
+     * tapped; the OK press on the list step passes it to the listener.
      */
     private GameScript gameScript;
 
@@ -86,8 +87,8 @@
     private String hint;
 
     /**
-     * A value of 1 means the naming step; the first OK press passes 1 to the StepView and leaves 2
-     * behind, so every later press takes the copy branch.
+     * A value of 1 means the naming step; an OK press there passes 1 to the StepView and leaves 2
+     * behind, so the next press takes the copy branch. Going back to the naming step resets it to 1.
      */
     private int progresStep = 1;
 
@@ -181,6 +182,30 @@
         steps.add("Naming");
         steps.add("Copy from");
         progress.setSteps(steps);
+
+        // The list step gives the button its own text, so the naming label is kept for the way back.
+        final CharSequence namingOkText = btnOk.getText();
+        // Only the way back is offered here; moving forward still needs the OK button.
+        progress.setOnStepClickListener(step -> {
+            if (step == 0 && progresStep > 1) {
+                returnToNamingStep(namingOkText);
+            }
+        });
+    }
+
+    /**
+     * Swaps the list for the name field again. The typed name and the chosen script are kept.
+     */
+    private void returnToNamingStep(CharSequence okText) {
+        btnOk.setText(okText);
+        rvGameScripts.setVisibility(View.GONE);
+        tvCopyFrom.setVisibility(View.GONE);
+        tvCurrentPreset.setVisibility(View.GONE);
+        tvTitle.setVisibility(View.VISIBLE);
+        etNameGameScript.setVisibility(View.VISIBLE);
+
+        progresStep = 1;
+        progress.go(0, true);
     }
 
     private void initRecyclerView() {
